On the user defined fields panel, a field with a fixed list of values is a drop-down, and once a value is selected the user cannot get back to having none. A value picked by mistake can only be swapped for another one. Let the user empty such a field from the keyboard with Delete or Backspace, and have a tooltip on it say so. The offered values stay as they are.

When a definition brings verification values, buildComponent copies them into an array and returns a CmsComboBox over a DefaultComboBoxModel of exactly those strings. Nothing in that list stands for "no value", and the combo box is returned without any further setup. A user can therefore move from one value to another but never back to nothing. It is slightly worse than it looks, because DefaultComboBoxModel selects its first element when it is built from a non-empty array, so a value can be selected that nobody chose.

The obvious alternative is a blank entry at the top of the array. I decide against it because it changes the contents of the list: every index moves by one, the initial selection becomes the blank, and choosing it yields an empty string where an unselected combo box yields null. HeaderUserDefinedFieldsPanel and ItemUserDefinedFieldsPanel both extend this panel and probably read the selected item, so a new kind of value could end up in an order. Setting the selection to null uses the state Swing already has for "nothing selected" and leaves the model alone.

I bind Delete and Backspace through the input map and action map of the combo box, not through a key listener. The default input map applies only while the component itself has focus, so neither key affects other fields. Swing also skips these bindings on a disabled component, so a field that is not editable keeps its value without a check of my own. Backspace is included because some keyboards have no separate Delete key within easy reach. A key alone would be hard to discover, so the combo box also gets a tooltip naming Delete, which is the one visible change.

Take verification values "RED" and "BLUE". The combo box starts on "RED"; the user picks "BLUE" and presses Delete. With the present lines no action is bound to that key here, so getSelectedItem still gives "BLUE". With the binding it gives null, and the list still holds the same two entries in the same order. With an empty array there is nothing selected to begin with, and pressing the key leaves it that way.

A test can build a combo field, select "BLUE", look up the action behind the Delete keystroke and fire it, then expect a null selection and an item count of two; the same goes for Backspace. It should also send the key to a disabled combo box and expect the value to survive. Clearing raises the usual selection events, so any listener a subclass adds will now see null as a result of a user's keystroke. It still has to be checked that the header and item panels store that as an empty value.

@@ -16,10 +16,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -149,7 +153,29 @@
 		for (int loop=0; loop < def.getVerificationValueCount(); loop++) {
 		  verificationValues[loop] = def.getVerificationValue(loop);
 		}
-		return new CmsComboBox(new DefaultComboBoxModel(verificationValues));
+		CmsComboBox comboBox = new CmsComboBox(new DefaultComboBoxModel(verificationValues));
+		installClearKeys(comboBox);
+		return comboBox;
+    }
+
+    /**
+     * Lets the user go back to no selection with Delete or Backspace, since the list
+     * holds only the verification values and has no blank entry to pick.
+     * 
+     * @param comboBox
+     */
+    private void installClearKeys(final CmsComboBox comboBox) {
+		final String clearKey = "clearSelection";
+		// These bindings work only while the combo box has the focus, and Swing ignores them
+		// when it is disabled.
+		comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clearKey);
+		comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), clearKey);
+		comboBox.getActionMap().put(clearKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				comboBox.setSelectedItem(null);
+			}
+		});
+		comboBox.setToolTipText("Press Delete to clear the selection");
     }
 
 
